The player sprite is always drawn 32×32, yet the collision box is sized from the texture and the drawing offset and rotation origin use the texture's halves. With any other texture size the sprite no longer covers the body: at 64 px it fills one corner and spins about its own corner. Odd sizes also lose half a pixel in both the box and the offset. The vertical position alone is truncated to a whole pixel, so the sprite drifts against the body and the particle trail. The sprite, body and particles should share one centre and one size.

The player is drawn and simulated from three separate pieces of arithmetic that are meant to agree but do not. The collision box in createPlayer uses the texture's region width and height, halved with integer division and then divided by GameProject.PPM. The particle effect in update is placed at the body's position times PPM, with no rounding. The sprite in render is offset by width/2 and height/2, rotates about an origin of width/2 and height/2, and is then drawn with a hard-coded 32 by 32 size. It also casts only the y coordinate to int.

With the current 32 px texture these mostly line up, which is probably why nobody has noticed. width/2 is 16, the box half extent is 16/PPM, and the existing comment gives 0.16 m for that, so PPM works out to 100. The sprite is drawn 32 px wide, 16 px left of the body centre, and rotates about its own middle. The only visible flaw is the y truncation. For a body at y = 1.234 m the centre is 123.4 px. The sprite's bottom edge becomes (int)(123.4 - 16) = 107, while its left edge keeps its fraction and the particles sit at exactly 123.4. The sprite therefore snaps vertically against the smoothly moving body and trail but not horizontally. Below zero the cast truncates toward zero, so the rounding direction flips: -5.4 becomes -5.

Swapping the texture shows the real fault. Take a 64 px texture. The box becomes 64 px on a side (0.32 m half extent), and the sprite is offset 32 px from the centre with an origin of 32, 32. But it is drawn only 32 by 32. It covers the lower-left quarter of the box, and its rotation origin is its own top-right corner, which happens to be the body centre. As the body turns, the small sprite sweeps round the centre like a blade instead of turning in place. The comment at the top of the class also promises a 32x32 sprite, so this looks like a leftover from when the texture size was assumed and never re-derived.

Odd sizes fail more quietly. With a 33 px texture, width/2 is 16. The box half extent is 0.16 m, so the box is 32 px while the art is 33 px. The sprite offset is 16 instead of 16.5, and the pivot is half a pixel off the true centre. The comment in createPlayer already notes that integer halving happens before the float divide. It records the behaviour without questioning it.

I want one source of truth: the exact pixel half extents of the texture. I'll add halfWidth and halfHeight as float fields and compute them once in the constructor as width / 2f and height / 2f. width and height stay ints, because they are the texture's real size and are a natural thing to pass as the draw size. The halves are what the box, the offset and the origin need, and they must be fractional to keep odd sizes exact.

I'll also give the body centre in pixels a single expression. Two small private methods, getPixelX and getPixelY, return the body position times PPM. update positions the particle effect with them, and render subtracts the half extents from the same values. The centre then cannot drift between the two methods. I considered inlining the multiplication again in render with the cast removed. That would fix today's numbers, but it keeps the duplication that let the y-only cast creep in. The helpers are private, so no caller is affected.

On the y cast, I considered snapping both axes to whole pixels instead of neither. That would be a new rendering policy, and the particle effect has never been snapped. Snapping the sprite alone would still leave it moving against its own trail. Dropping the cast makes the sprite, the particles and the physics body agree, which is the point of this fix. If pixel snapping is wanted later, it belongs in the helpers, where it would apply to everything at once.

render then draws the region at getPixelX() - halfWidth and getPixelY() - halfHeight, with origin halfWidth, halfHeight, size width by height, unit scale and the body angle in degrees as before. For the 64 px texture the sprite becomes 64 by 64, placed 32 px left of and below the centre, and rotates about its middle. For the 33 px texture it is 33 px wide, placed 16.5 px from the centre, with the pivot exactly on the centre. For the existing 32 px texture the size, offset and origin are numerically the same as today, and only the y coordinate keeps its fraction.

createPlayer sets the box from halfWidth / PPM and halfHeight / PPM. At 32 px this is still 16 / 100 = 0.16 m, so the physics of the shipped game is unchanged. At 33 px it becomes 0.165 m, so the box covers the full art. I'll rewrite the comment there, since its claim about integer halving will no longer be true, and keep the 32 px example because it still holds. The filter, density, restitution and friction settings stay as they are, along with the comment about the mask.

The class header must change too. It says the player is drawn as a 32x32 sprite, which this fix makes false. I'll say the sprite is drawn at the texture's own size, and that the sprite, box and effect share one centre and one set of half extents. The rest of the header stays: how update restarts the effect, the drawing order in render, and dispose freeing only the effect.

Callers do not notice any API difference. The constructor, update, render, getBody, getPointLight and dispose keep their signatures, and the game modes go on creating the player, updating and rendering it, reading getBody for the background light and camera, and disposing it. A test would load a non-32 px texture (64 and 33 are good choices) and check three things. The box half extents should equal the texture halves over PPM. The sprite draw call should receive the texture size with an origin of exactly half of it. The sprite's lower-left corner plus the half extents should equal the particle effect's position for a body at a fractional y.

@@ -1,8 +1,10 @@
 /*
- * Player character: a dynamic box sized from its texture, drawn as a 32x32 sprite with a looping
- * particle effect that follows its body. update keeps the effect at the body's pixel position and
- * restarts it when it finishes, and render draws the particles first so the sprite sits on top.
- * dispose frees only the effect; the texture stays with the asset manager.
+ * Player character: a dynamic box sized from its texture, drawn at the texture's own size with a
+ * looping particle effect that follows its body. The sprite, the collision box and the particle
+ * effect share one centre and one set of exact half extents taken from the texture, so a texture
+ * of any size, odd sizes included, still lines up with the body. update keeps the effect at the
+ * body's pixel position and restarts it when it finishes, and render draws the particles first so
+ * the sprite sits on top. dispose frees only the effect; the texture stays with the asset manager.
  */
 package com.fenrofen.fadinglight.Entities;
 
@@ -24,6 +26,8 @@
 public class Player {
 
 	private int width, height;
+	// Exact half extents in pixels; integer halving would drop half a pixel on odd sizes.
+	private float halfWidth, halfHeight;
 	private Body body;
 	private TextureRegion tex;
 	private PointLight pointLight;
@@ -35,6 +39,8 @@
 		
 		width = tex.getRegionWidth();
 		height = tex.getRegionHeight();
+		halfWidth = width / 2f;
+		halfHeight = height / 2f;
 		
 		particleEffect = new ParticleEffect();
 		// Emitter images are looked up in the internal root directory.
@@ -46,7 +52,7 @@
 	
 	
 	public void update(float delta){
-		particleEffect.setPosition(body.getPosition().x*GameProject.PPM, body.getPosition().y*GameProject.PPM);
+		particleEffect.setPosition(getPixelX(), getPixelY());
 		particleEffect.update(delta);
 		
 		if (particleEffect.isComplete()){
@@ -59,9 +65,18 @@
 		
 		particleEffect.draw(batch);
 		
-		batch.draw(tex, body.getPosition().x*GameProject.PPM - width/2, 
-				(int) (body.getPosition().y*GameProject.PPM - height/2), 
-						width/2,height/2,32,32,1,1,(float)Math.toDegrees(body.getAngle()));
+		// Draw at the texture's own size, centred on the body and rotated about that centre, so the
+		// sprite covers exactly the collision box and shares its centre with the particle effect.
+		batch.draw(tex, getPixelX() - halfWidth, getPixelY() - halfHeight,
+				halfWidth, halfHeight, width, height, 1, 1, (float)Math.toDegrees(body.getAngle()));
+	}
+	
+	private float getPixelX() {
+		return body.getPosition().x*GameProject.PPM;
+	}
+	
+	private float getPixelY() {
+		return body.getPosition().y*GameProject.PPM;
 	}
 	
 	private void createPlayer(World world, Vector2 position) {
@@ -72,9 +87,9 @@
 		body = world.createBody(bodyDef);
 		
 		PolygonShape shape = new PolygonShape();
-		// Integer halving happens before the float divide: a 32 px texture gives half-extents of
-		// 0.16 m.
-		shape.setAsBox(width/2/GameProject.PPM, height/2/GameProject.PPM);
+		// Half extents come from the exact pixel halves, so a 32 px texture gives 0.16 m and an odd
+		// size keeps its extra half pixel instead of shrinking the box below the sprite.
+		shape.setAsBox(halfWidth/GameProject.PPM, halfHeight/GameProject.PPM);
 		
 		FixtureDef fdef = new FixtureDef();
 		fdef.filter.categoryBits = 1;
